Overlapping launch calls in AppLauncher step on each other. Two calls can dispatch the same worker twice, a lower level racing a higher one can pull the recorded level back down, and the wait for levels 0 and 1 ends on any wakeup, even while workers are still pending.

Each registered worker should be dispatched at most once, and count as taken once its dispatch begins, even if that dispatch throws. An accepted level should never fall. The wait should last until nothing is pending or 1000 ms have passed in total. Startup tasks are rarely safe to run twice.

The present runLazyWorkers works in two phases. It walks lazyWorkerMap.values, dispatches every worker whose level is in wrapLevels and collects its tag in taskIdList, and only after the whole walk does it remove those tags. Between the dispatch of a worker and its removal, the worker still sits in the shared map, so any other call that walks the map in that window with the worker's level in its wrapLevels finds it and dispatches it again.

Take a worker with tag "a" and level 0, and two threads that both call runLazyWorkers with wrapLevels of 0. Thread one dispatches "a" and moves on to the next worker, and thread two then reaches "a", sees level 0 in its own wrapLevels and dispatches it too. Both later remove "a", and the second removal silently does nothing. Under the new lines each thread first calls lazyWorkerMap.remove(it.tag, it). Only one of those calls returns true, so only one thread builds a LazyInitRunnable for "a", and the other goes to the next worker.

The same window exists on a single thread. ThreadUtils.runOnUiThread runs its argument immediately when the caller is already on the UI thread, so a worker that itself starts another launch call re-enters the walk while it is still registered, and can be dispatched from inside its own run. Claiming the worker before dispatch closes this case as well. A plain lock around the method would not, because a reentrant monitor lets the same thread straight back in. It would also hold the lock while workers run, which invites deadlocks.

I considered claiming all matching workers into a list first and dispatching them afterwards. That also gives one dispatch per worker, but if one inline worker throws, every claimed worker behind it is lost without having run. Claiming each worker just before its own dispatch keeps the rest in the map for a later call. The worker that threw is gone, whereas today a throw skips the removal loop and leaves everything registered, including workers that have already run. I think the new outcome is the right one.

The two-argument remove matters for another reason. The present removal is by tag alone, so if a new worker is registered under the same tag while the walk is in progress, the removal loop throws away the newcomer although it never ran. Comparing the value as well means only the worker that was actually seen is taken out. This relies on LazyWorker equality being identity or something equally specific, which is probably so but should be checked. Workers whose level is only in syncLevels still have to leave the map without running. KickedOutTask depends on this: it passes an empty first list and levels 2 and 3 as the second, and it still gets exactly that removal.

The second problem is in initLevel, where the comparison with currentLevel and the assignment are separate steps. Suppose currentLevel is -1 and two threads call initLevel(0) and initLevel(1). Both pass the comparison, the second thread writes 1, and then the first writes 0. The recorded level is now 0, so a later initLevel(0) is accepted although level 1 has already been accepted. With the check and the write inside one synchronized block, the possible orders are 0 then 1, where both are accepted, or 1 then 0, where the call for 0 is refused. Both end with currentLevel at 1.

I keep that synchronized block down to the comparison and the write. Dispatching stays outside it, because the claim in runLazyWorkers already settles who runs which worker. An equal level must still pass, so the comparison remains a strict less-than, and a repeated initLevel(1) still picks up workers registered since. Level 4 goes to runLazyWorkers directly, before this check, so it never touches the recorded level, but it benefits from the claim like any other call.

The third problem is the single await of 1000 ms. A condition wait can return without a signal, and it can also be woken while pendingCount is still above zero. If pendingCount is 2 and the thread wakes after 200 ms with the count at 1, the present code stops waiting and the caller continues with one worker unfinished. The new loop looks at the count again and waits for the remaining time, roughly 800 ms. awaitNanos returns the time left, so repeated wakeups cannot stretch the total budget of 1000 ms. If the count is already zero after a wakeup, the loop ends at once. An interrupt still leaves through the existing catch block.

The loop assumes that whoever signals initCondition lowers pendingCount no later than it releases the lock. Otherwise a waiter could recheck a stale count and sleep until the timeout. That is the usual order and probably what LazyInitRunnable does, but I want to confirm it before relying on it.

Tests should pin down several things. Two threads released together over a set of level 0 workers should run each one exactly once, and a worker that calls initLevel from its own body should not run again. A worker listed only in syncLevels should disappear without running. Racing initLevel(0) against initLevel(1) many times should always leave a following initLevel(0) ignored. For the wait, a signal sent with pendingCount at 1 should not release the caller, a signal at 0 should, and no signal at all should let it continue after about 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs registered LazyWorker tasks by launch level and can block the calling thread briefly for
- * levels 0 and 1. initLevel chooses the levels, and runLazyWorkers dispatches the matching workers
- * and removes them from the shared map so later calls skip them. A call with a level lower than
+ * levels 0 and 1. initLevel chooses the levels, and runLazyWorkers takes each matching worker out
+ * of the shared map before dispatching it, so overlapping and later calls skip it. Calls may come
+ * from several threads, or from a worker that is itself running. A call with a level lower than
  * the last accepted one is ignored. Level 4 skips that check, runs levels 0, 1 and 4, and neither
  * updates currentLevel nor waits.
  */
@@ -23,9 +24,11 @@
         )
         private val counter = AtomicInteger(0)
         /**
-         * Starts at -1, so the first call with any non-negative level is accepted.
+         * Starts at -1, so the first call with any non-negative level is accepted. Read and
+         * written only while holding levelGuard.
          */
         private var currentLevel = -1
+        private val levelGuard = Any()
 
         val instance = AppLauncher()
     }
@@ -38,10 +41,13 @@
         wrapLevels: List<Int>,
         syncLevels: List<Int>,
     ) {
-        val taskIdList = mutableListOf<String>()
         lazyWorkerMap.values.forEach {
-            if (it.level in wrapLevels) {
-                taskIdList.add(it.tag)
+            val shouldRun = it.level in wrapLevels
+            if (!shouldRun && it.level !in syncLevels) return@forEach
+            // Only one caller can remove a given worker, and only that caller may dispatch it.
+            // Comparing the value too keeps a worker registered meanwhile under the same tag.
+            if (!lazyWorkerMap.remove(it.tag, it)) return@forEach
+            if (shouldRun) {
                 val runnable = LazyInitRunnable(it)
                 if (it.isAsync) {
                     // A zero delay goes to TaskExecutor; a positive delay posts the task to the UI
@@ -52,14 +58,24 @@
                     ThreadUtils.runOnUiThread(runnable)
                 }
             }
-            if (it.level in syncLevels) {
-                taskIdList.add(it.tag)
+        }
+    }
+
+    /**
+     * Records level as the current one and returns true, unless a higher level was accepted
+     * before. The check and the write are one step, so racing calls cannot lower currentLevel.
+     */
+    private fun acceptLevel(level: Int): Boolean {
+        return synchronized(levelGuard) {
+            if (level < currentLevel) {
+                false
+            } else {
+                currentLevel = level
+                true
             }
         }
-        taskIdList.forEach {
-            lazyWorkerMap.remove(it)
-        }
     }
+
     fun initLevel(level: Int) {
         if (level == 4) {
             Logger.instance.log("appLauncher", " 执行初始化 level=$level")
@@ -68,9 +84,7 @@
         }
         // An equal level passes. After initLevel(1), initLevel(0) returns at once, but
         // initLevel(1) again runs workers registered since.
-        if (level < currentLevel) return
-
-        currentLevel = level
+        if (!acceptLevel(level)) return
         Logger.instance.log("appLauncher", " 执行初始化 level=$level")
         runLazyWorkers(LevelRegistry.levels.filter { it <= level }, ArrayList())
         if (level != 0 && level != 1) return
@@ -79,9 +93,12 @@
         if (lock.pendingCount.get() > 0) {
             Logger.instance.log("appLauncher", " waitInitSdkForMainThread $level start wait")
             try {
-                // Waits at most 1000 ms. The return value is ignored, so a timeout continues the
-                // same way as a signal.
-                lock.initCondition.await(1000, TimeUnit.MILLISECONDS)
+                // Waits at most 1000 ms in total. A wakeup while workers are still pending waits
+                // again for the time left. A timeout continues the same way as a finished wait.
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(1000)
+                while (remainingNanos > 0 && lock.pendingCount.get() > 0) {
+                    remainingNanos = lock.initCondition.awaitNanos(remainingNanos)
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } finally {
